Dragging a picked item along the bottom strip can leave the picks in the wrong order. When a quick drag carries an item past more than one neighbour, the strip shows one order while the stored picks, and the order announced to other screens, follow another. The strip, the picks and the announced changes must agree however far an item travels, and a drag between neighbours must announce what it does today. A long press on a slot without a pick should also do nothing: no vibration, no lifting, no drag state.

The trouble sits in onMove of DragCallback. Once both positions pass the bounds check, it calls Collections.swap on the adapter's itemList and then notifyItemMoved on the adapter with the same from and to. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one entry was taken out at from and put back at to, so everything in between shifts by one.

For neighbours the two coincide, which is why the code looks right in slow use. With picks A, B, C, D and a drag from 1 to 2, both readings give A, C, B, D. The difference needs a gap of at least two, and ItemTouchHelper can deliver one: it looks at which holders lie under the dragged view at the moment it checks, so a quick finger can skip a neighbour and land on the item beyond it.

Take the same four picks and a drag from 0 to 2. The present swap turns itemList into C, B, A, D, while the move notice makes the strip show B, C, A, D. The user sees B first, the list holds C first, and the IntPair of 0 and 2 invites subscribers to repeat the swap, so they end up with C first as well. Nothing in onMove reconciles the two; the views stay out of step until something binds them again.

There are two ways to make them agree. I could keep the swap and tell the adapter about a swap, with two move notices or two item changes. That would make the item displaced at the target jump back to the start, which is not what a user expects from dragging along a row. The other way is to make the list do what the strip already shows: shift the passed items by one. I prefer that, because the view is already right and only the data is wrong.

The list change then becomes a walk of neighbouring swaps from from to to. For 0 to 2 it swaps 0 with 1 and then 1 with 2, giving B, A, C, D and then B, C, A, D, exactly the strip's order. Going left works the same with a step of minus one: 3 to 1 swaps 3 with 2 and 2 with 1, so A, B, C, D becomes A, D, B, C. The present swap gives A, D, C, B there.

The events need the same care. The comment beside the post says the IntPair lets subscribers apply the same swap, so a single IntPair of 0 and 2 would still lead them to C, B, A, D even with the local list mended. Changing what an IntPair means would force every subscriber to change too. Posting one IntPair per neighbouring swap keeps the meaning intact: a subscriber that swaps gets the right result, and so does one that removes and reinserts, because for neighbours those are the same thing.

That does change what goes over the bus in one case. A move across two places now posts two IntPairs, 0 and 1 then 1 and 2, where it used to post one. A neighbour move still posts exactly one, with the same values as now. DataChangeEvent stays at one per successful move and still comes last, so whatever reacts to it probably does no extra work. Subscribers that count IntPairs instead of applying them would notice, and that is worth a quick check.

I want the local state complete before anything is posted. The present code swaps, notifies the adapter and only then posts, and EventBus may deliver synchronously on the posting thread. If I posted inside the swapping walk, a subscriber could run while the list was halfway through a move. So the walk over the list finishes first, then comes the single notifyItemMoved, then the IntPairs in order, then the DataChangeEvent.

The second gap is about which holders may be dragged at all. The comment in addItem says the adapter shows a fixed row of slots, so there can be holders whose position lies past the end of itemList. onMove refuses those, yet getMovementFlags returns 12 for every holder. With two picks, a long press on position 3 therefore passes the helper's drag check, calls notifyLongClick(true), vibrates for 100 ms and lifts a slot that can never go anywhere.

The cure belongs in getMovementFlags. ItemTouchHelper checks the drag flags before it asks isLongPressDragEnabled, so returning no directions for position 3 stops the whole chain: no vibration, no notifyLongClick and no lifted view. Positions 0 and 1 still get LEFT plus RIGHT as now. Guarding inside isLongPressDragEnabled would not work, since that method receives no holder and cannot know which slot was pressed.

One detail matters there. The helper asks for the flags a second time when the drag actually begins, which is after isLongPressDragEnabled has called notifyLongClick(true). If that call marks the holders as changed, getAdapterPosition could answer -1 and a legitimate drag would start with no directions. getLayoutPosition keeps the position from the last layout, which is also the slot the user sees under the finger, so I use it for the flags. In onMove getAdapterPosition remains the right choice, because the list is about to be indexed with it.

I also want the helper to leave empty slots out when it looks for a drop target, through canDropOver. The visible effect is small, since onMove refuses such targets anyway and I keep that refusal, including for -1. The gain is that one bounds rule decides what may be lifted, what may be dropped on and what may be moved, so the three cannot drift apart.

A few things I leave as they are. A strip with a single pick still lets that pick be lifted, because it is a real item and the present behaviour is harmless. The swipe flags stay 0 and the vibration keeps its length for real picks. The activity that uses this view implements IntellectBottomCallback, and the binding factory only takes the view itself, so neither depends on the drag code. The comments that speak of a swap, or of long presses in general, have to be reworded to match.

A test can build a DragCallback on an adapter with four picks, call onMove with holders at chosen positions and record the bus. It should pin 0 to 2 giving B, C, A, D with IntPairs 0 and 1, then 1 and 2, then one DataChangeEvent; 3 to 1 giving A, D, B, C; and 1 to 2 giving a single IntPair as today. A target past the last pick must return false, post nothing and leave the list alone. For the flags, a holder on a pick should report both horizontal directions and a holder on an empty slot should report 0.

@@ -4,8 +4,10 @@
  * the layout, then sets up the strip: layout manager, spacing, adapter, drag reordering through
  * DragCallback and index labels through IndexDecoration. It also routes the next and retry clicks
  * to IntellectBottomCallback. addItem and removeItem change adapter.itemList directly and enable
- * the next control only while the list is non-empty. A successful drag swap posts an IntPair and
- * then a DataChangeEvent on the default EventBus, so other screens can follow the new order.
+ * the next control only while the list is non-empty. A drag moves a picked item to its new place
+ * and shifts the items it passes; it posts one IntPair per neighbouring swap and then a single
+ * DataChangeEvent on the default EventBus, so other screens can follow the new order. Slots
+ * without a pick take no part in a drag.
  * setState chooses which preview overlays are visible.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
@@ -72,7 +74,8 @@
     public IntellectBottomCallback intellectBottomCallback;
 
     /**
-     * DragCallback holds this same adapter and swaps entries in its itemList during drags.
+     * DragCallback holds this same adapter and moves entries within its itemList during drags,
+     * always in step with the order the strip shows.
      */
     public BottomItemAdapter adapter;
 
@@ -214,15 +217,18 @@
 
     /**
      * Connects ItemTouchHelper gestures to the adapter's list: horizontal drag reorders entries,
-     * and the drag state is pushed to the adapter through notifyLongClick.
+     * and the drag state is pushed to the adapter through notifyLongClick. Only slots that hold a
+     * picked item can be dragged or dropped on; the empty slots behind them stay where they are.
      */
     public final static class DragCallback extends ItemTouchHelper.Callback {
         public final BottomItemAdapter adapter;
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // ItemTouchHelper asks this on a long press, so the adapter is told a drag starts and
-            // the device vibrates for 100 ms; clearView later sends false.
+            // ItemTouchHelper asks this on a long press, and only after getMovementFlags has
+            // allowed a drag for the pressed slot, so an empty slot never gets here. The adapter
+            // is told a drag starts and the device vibrates for 100 ms; clearView later sends
+            // false.
             this.adapter.notifyLongClick(true);
             //震动提示   震动时间100毫秒
             Vibrator vibrator = (Vibrator) AppHolder.getApplication().getSystemService("vibrator");
@@ -238,29 +244,62 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
-            boolean moved;
             int from = viewHolder.getAdapterPosition();//初始节点
             int to = target.getAdapterPosition();//终点节点
-            // Both positions must lie in [0, size); getAdapterPosition gives -1 for a holder
-            // without a current position, and that fails the check.
-            if (from < this.adapter.itemList.size() && from >= 0 && to < this.adapter.itemList.size() && to >= 0){
-                Collections.swap(this.adapter.itemList, from, to);
-                this.adapter.notifyItemMoved(from, to);
-                // The swap is already applied locally, and the IntPair carries from and to, for
-                // example 1 and 2, so subscribers can apply the same swap.
-                EventBus.getDefault().post(new IntPair(from, to));
-                moved = true;
-            } else {
-                moved = false;
-            }
-
-            // DataChangeEvent(0,1) is posted only after a successful swap, following the
-            // IntPair move event.
-            if (moved) {
-                EventBus.getDefault().post(new DataChangeEvent(0,1));
-                return true;
-            } else {
+            // Both positions must hold a pick; getAdapterPosition gives -1 for a holder without a
+            // current position, and that fails the check.
+            if (!isPicked(from) || !isPicked(to)) {
                 return false;
+            }
+
+            // The list reaches its final order and the adapter is told before any event goes out,
+            // so a subscriber never runs in the middle of a move.
+            moveInList(from, to);
+            this.adapter.notifyItemMoved(from, to);
+            postMove(from, to);
+            // DataChangeEvent(0,1) is posted once per successful move, following its IntPair
+            // events.
+            EventBus.getDefault().post(new DataChangeEvent(0,1));
+            return true;
+        }
+
+        //空槽位不能作为拖拽目标
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(target, "target");
+            // Empty slots are left out when the helper looks for a drop target.
+            return isPicked(target.getAdapterPosition());
+        }
+
+        /**
+         * True when the slot at position holds a picked item, that is, position lies in [0, size).
+         */
+        private boolean isPicked(int position) {
+            return position >= 0 && position < this.adapter.itemList.size();
+        }
+
+        /**
+         * Moves the entry at from to to and shifts the entries between them by one, which is what
+         * notifyItemMoved makes the strip show. A fast drag can skip neighbours, and a single swap
+         * of both ends would then give another order: A B C D moved from 0 to 2 is B C A D.
+         */
+        private void moveInList(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(this.adapter.itemList, i, i + step);
+            }
+        }
+
+        /**
+         * Posts the move as the neighbouring swaps it consists of, in order, so subscribers can
+         * apply each IntPair as a swap; 0 to 2 posts (0, 1) and then (1, 2).
+         */
+        private void postMove(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                EventBus.getDefault().post(new IntPair(i, i + step));
             }
         }
 
@@ -289,15 +328,20 @@
         }
 
         /**
-         * 12 is LEFT (4) plus RIGHT (8) as drag directions, and the swipe flags are 0.
+         * 12 is LEFT (4) plus RIGHT (8) as drag directions for a picked item; an empty slot gets
+         * no direction, so a long press on it starts nothing. The swipe flags are 0.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-            //拖拽方向：允许左右拖拽
-
-           return ItemTouchHelper.Callback.makeMovementFlags(12, 0);
+            // The helper asks again when the drag begins, after notifyLongClick(true). The layout
+            // position still names the pressed slot then, even if the adapter has reported a
+            // change that is not laid out yet.
+            //拖拽方向：已选素材允许左右拖拽，空槽位不可拖拽
+            int dragFlags = isPicked(viewHolder.getLayoutPosition()) ? 12 : 0;
+
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
         }
 
         public DragCallback(BottomItemAdapter mAdapter) {
@@ -311,7 +355,8 @@
         // The item is appended to the adapter's own list, so the adapter and this view always
         // share one list.
         adapter.itemList.add(item);
-        // the adapter shows a fixed row of slots, so a pick changes a slot (as removeItem does) and inserts none
+        // the adapter shows a fixed row of slots, so a pick changes a slot (as removeItem does) and inserts none;
+        // slots past the last pick stay empty, and DragCallback keeps them out of every drag
         adapter.notifyDataSetChanged();
         this.getBinding().title.setEnabled(true);
         // After 400 ms on the main thread the strip scrolls to its last item; the size is read
